The daily reminder screen loses whatever the user has changed but not yet saved whenever the activity is recreated, for example on rotation or after the process is killed in the background. The toggle snaps back to the stored flag and the wheels and time label jump back to the stored hour and minute. Saving then stores and schedules the old setting rather than the one the user picked. Unsaved choices should survive recreation. Only the save button should change what is stored or scheduled, and a fresh visit should still open with the stored values.

Right now onCreate always builds the screen from the alarm_setting preferences. It reads the flag with a default of true, the hour with a default of 20 and the minute with a default of 0. It then updates the icon and the time label, sets the wheel container to VISIBLE or INVISIBLE, and moves both wheels with setCurrentItem(hour) and setCurrentItem(minute). The savedInstanceState argument is passed to super.onCreate and is otherwise ignored.

Until the user presses save, the screen keeps its choices only in fields. Tapping the alarm row flips alarmEnabled, and the comment there says so plainly: toggling changes only the screen and nothing is stored. The wheel listeners update the package-visible hour and minute fields. They are known to call updateTimeText afterwards, so they probably assign the fields first. These fields are the only record of what the user has picked.

That is where the trouble starts. On a configuration change such as rotation, Android destroys the activity and creates a new one, and onCreate runs again. The fields are lost, and the new instance reads the preferences again. The same happens when the system kills the process while the screen is in the background and the user comes back to it. The wheel widget probably does not keep its own position across this. Even if it did, setCurrentItem(hour) runs with the value just read from the preferences and would override it.

Take one case. The stored setting is on at 20:00. The user spins the wheels to 07:30 and then rotates the phone. The label goes back to 每日20:00 and the wheels show 20 and 00. If the user presses save without noticing, the preferences get 20 and 0 and the alarm is scheduled for 20:00. In a second case, with the same stored setting, the user taps the row to turn the reminder off and then rotates. The icon shows setting_alarm_on again and the wheels become visible. Save now takes the alarmEnabled branch and schedules a repeating alarm the user just tried to turn off. With the fix, the first case comes back as 每日07:30 with the wheels on 7 and 30. The second comes back with the off icon and the wheels INVISIBLE, so save stores false and cancels the broadcast.

I will use the standard instance-state mechanism. A new onSaveInstanceState writes alarmEnabled, hour and minute into the outgoing Bundle. In onCreate, after the preference values are read, a non-null savedInstanceState overrides them. Each read uses the preference value as its fallback, so a missing key changes nothing. The rest of onCreate already works from the fields: updateAlarmIcon, updateTimeText, the visibility choice and the two setCurrentItem calls. So the restored values reach every view with no further change. The listeners are added after setCurrentItem, so restoring the wheels does not fire them.

One alternative is to write the fields to the preferences on every toggle or wheel change. That would break the screen's own contract that nothing is stored until save, and it would leave the stored flag out of step with the scheduled alarm whenever the user backs out. A second option is to block recreation with a configChanges entry in the manifest. That only covers rotation, does nothing for process death, and lives outside this class. The Bundle keeps the pending choice in the screen, where it belongs.

The Bundle keys get their own constants with a state_ prefix, separate from the alarm, alarm_h and alarm_m preference keys. Instance state is never written to disk as user data that other code reads. The stored preference format, the PendingIntent, its request code of 0 and the "info" extra all stay exactly as they are.

The flag now reaches the screen from three paths: a fresh start, a restore and a tap on the row. The code that sets the wheel container's visibility appears twice today, written slightly differently in onCreate and in onClick. I will move it into a small method next to updateAlarmIcon, keeping the comment about using INVISIBLE rather than GONE, and call it from both places. A restored flag then drives the wheels through exactly the code the toggle uses. The behaviour stays the same: VISIBLE when enabled, INVISIBLE otherwise.

On edge cases: a fresh visit has a null savedInstanceState, so the defaults of on at 20:00 and the stored values behave as before. After a save the screen calls finish, so the next visit is fresh and reads what was just committed. The Bundle holds only values this class wrote, so the hour stays within the wheel's 0 to 23 and the minute within 0 to 59. I add no clamping. If the user changes nothing and rotates, the Bundle holds the same values as the preferences and the screen looks as it does today. I call super.onSaveInstanceState first so that BaseActivity and the framework keep whatever they save. The wheel listeners keep calling updateTimeText, which is unchanged.

The file's header comment describes how values are loaded, so I will add a sentence saying that unsaved choices survive recreation. The comment on the toggle still holds, because nothing is stored until save. The comment on the hour and minute fields stays true as well, since the preferences are still written only on save.

A test should pin down three things. First, an Activity recreated after setting alarmEnabled to false and hour and minute to 7 and 30 shows the off icon, hidden wheels, wheel items 7 and 30, and the label 每日07:30. Second, the preferences still hold the old values until the save button is pressed. Third, pressing save after recreation stores and schedules, or cancels, according to the restored choice.

A last check is that a recreation with no prior change restores values equal to the stored ones. Also, onClick's save path reads only the fields, so it needs no change.

@@ -4,6 +4,9 @@
  * flag. Saving with the reminder on stores all three values and schedules a repeating daily
  * broadcast to AlarmBroadCastReceiver at the next occurrence of the chosen time. Saving with it
  * off stores only the flag and cancels that broadcast. Either save path then closes the screen.
+ * Choices that are not saved yet (the flag and the wheel positions) are kept in the instance
+ * state, so recreating the screen, for example on rotation, does not revert them to the stored
+ * values.
  */
 package com.garravex.matongenglish.activity.me;
 
@@ -45,6 +48,14 @@
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
 
+	/**
+	 * Keys for the unsaved on-screen choices kept across recreation of the activity. They are
+	 * separate from the alarm_setting preference keys, which only change on save.
+	 */
+	private static final String STATE_ENABLED = "state_alarm";
+	private static final String STATE_HOUR = "state_alarm_h";
+	private static final String STATE_MINUTE = "state_alarm_m";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,14 @@
 		alarmEnabled = prefs.getBoolean("alarm", true);
 		hour = prefs.getInt("alarm_h", 20);
 		minute = prefs.getInt("alarm_m", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen shows what the user had picked before, even if it was never
+			// saved; the stored values only serve as fallbacks.
+			alarmEnabled = savedInstanceState.getBoolean(STATE_ENABLED,
+					alarmEnabled);
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		}
 
 		updateAlarmIcon();
 		updateTimeText();
@@ -72,13 +91,7 @@
 
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		// The wheels are hidden with INVISIBLE, which keeps their space in the layout, not with
-		// GONE.
-		if (alarmEnabled) {
-			findViewById(R.id.layout_wheel_time).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.layout_wheel_time).setVisibility(View.INVISIBLE);
-		}
+		updateWheelVisibility();
 		// The hour wheel lists 0 to 23 and the minute wheel 0 to 59, both zero-padded and starting
 		// at 0, so an item's index equals its value and setCurrentItem(hour) selects that hour.
 		hourWheel.setViewAdapter(new WheelNumericAdapter(activity, 0, 23,
@@ -103,13 +116,7 @@
 			// Toggling only changes the screen; nothing is stored until the save button is
 			// pressed.
 			alarmEnabled = !alarmEnabled;
-			if (alarmEnabled) {
-				findViewById(R.id.layout_wheel_time).setVisibility(
-						View.VISIBLE);
-			} else {
-				findViewById(R.id.layout_wheel_time).setVisibility(
-						View.INVISIBLE);
-			}
+			updateWheelVisibility();
 			updateAlarmIcon();
 		} else if (id == R.id.btn_title_right) {
 			// The receiver reads the notification text from the "info" extra.
@@ -173,6 +180,26 @@
 			alarmIcon.setImageResource(R.drawable.setting_alarm_off);
 	}
 
+	private void updateWheelVisibility() {
+		// The wheels are hidden with INVISIBLE, which keeps their space in the layout, not with
+		// GONE.
+		if (alarmEnabled) {
+			findViewById(R.id.layout_wheel_time).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.layout_wheel_time).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen's pending choices go here; the alarm_setting preferences and the
+		// scheduled alarm are left untouched until the save button is pressed.
+		outState.putBoolean(STATE_ENABLED, alarmEnabled);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+
 	/**
 	 * Example: hour 8 and minute 5 are shown as 每日08:05.
 	 */
